On the template settings screen, changes to the template the shop is using are saved automatically, but changes to any other template wait for the submit button. If the user edits such a template and presses back, everything they picked is dropped without a word. Pressing back with pending changes should ask first, and let the user save and apply the template, leave without saving, or stay on the screen. Back should still leave at once when nothing is pending, and the automatic saving of the template in use should stay as it is.

Today onResume looks at changed, resets it, and calls applyTemplate with close set to false only when currentTemplate is non-null and its code equals the code of template. When the codes differ, or there is no current template, the flag is cleared and nothing else happens. The comment there says such edits wait for the submit button, yet after that point no state records that anything is waiting. Without such a record, nothing can warn a user who backs out.

Take a shop using a template with code "A" while the screen shows one with code "B". The user picks a new list style and returns. Under the present lines changed goes from true to false, the comparison fails, no save is started, and back closes the screen with the choice gone. Under the new lines the same return sets unsaved to true, so back opens a dialog instead of closing. If the shown template is also "A", both versions call applyTemplate(template, bgPath, false), unsaved stays false, and back leaves immediately.

I want a second flag rather than keeping changed set. changed is consumed on each resume precisely so that a later resume does not save again, and its comment promises at most one automatic save per change. Stretching it to also mean "still not applied" would blur that. The else branch in onResume is the natural place to set unsaved, because that is exactly where the code decides not to save. A child screen's result arrives before onResume, so the flag is already right by the time the user can press back here.

I considered saving automatically for every template instead. That would be wrong: applying a template the shop is not using probably switches the shop over to it, which is a decision the user should take deliberately. A toast asking for a second back press would be smaller, but it offers no way to keep the edits from that point. A dialog with three choices covers what the user may want: use the template, discard, or carry on editing.

The positive choice goes through clickSubmit, so it does the same thing as the submit button, which saves and closes. If that save fails, the screen should probably remain open, and since unsaved is still true the next back asks again. Discarding calls the superclass onBackPressed, the route back takes today, so whatever the base class does on leaving still happens. The neutral choice has no listener and just dismisses the dialog; cancelling the dialog by back or by tapping outside has the same effect.

I do not need to clear unsaved anywhere. It is only set when the shown template is not the one in use, and for that template the save that closes is the way to apply it; closing after a save does not pass through onBackPressed, so no question appears then. ShopTemplateListActivityV2 reads the saved template from the result data under EXTRA_DATA. Discarding adds no result of its own, so that screen gets what it gets from a plain back today.

Two limits are worth stating. Picking the value that was already set still counts as a change, because I rely on changed as it stands; the cost is one unneeded question, which is harmless. The other is the toolbar's back button. It is probably routed through onBackPressed by the base activity, but that still has to be checked, because a direct call to finish would skip the dialog. I would rather not intercept finish itself, since that could also block closings that have nothing to do with the user backing out.

A test should pin the cases down. With different codes, or with currentTemplate null, a changed setting followed by back shows the dialog and leaves the activity open; discarding then finishes it with no applyTemplate call, and confirming calls applyTemplate once with close true. With equal codes, the automatic save happens once and back shows no dialog. With no change at all, back finishes directly. For the dialog itself I use the platform AlertDialog, so the only new imports are that class and DialogInterface.

@@ -5,10 +5,13 @@
  * current template is given, its components replace the shown template's. Each returned result
  * updates the shared template object or bgPath and sets changed. onResume then saves without
  * closing, but only when the shown template is the one in use. The submit button saves and closes,
- * and showSavedTemplate hands the saved template back as this activity's result.
+ * and showSavedTemplate hands the saved template back as this activity's result. Pressing back
+ * while edits to a template that is not in use are still unsaved asks before they are dropped.
  */
 package com.m1248.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +65,11 @@
      * is delivered before onResume, so each change leads to at most one automatic save.
      */
     private boolean changed;
+    /**
+     * Set in onResume when a change was not saved automatically because the shown template is not
+     * the one in use. onBackPressed then asks before leaving.
+     */
+    private boolean unsaved;
 
     @Override protected int getActionBarCustomView() {
         return R.layout.toolbar_simple_back_with_right_text;
@@ -203,10 +211,38 @@
             // Reset before applying so a later onResume without new changes does not save again.
             changed = false;
             // Only the template in use is saved automatically; edits to any other template wait
-            // for the submit button.
-            if (currentTemplate != null && currentTemplate.getTemplateCode().equals(template.getTemplateCode()))
+            // for the submit button, and are remembered so that back does not drop them silently.
+            if (currentTemplate != null && currentTemplate.getTemplateCode().equals(template.getTemplateCode())) {
                 ((TemplatePresenter) presenter).applyTemplate(template, bgPath, false);
-        }
+            } else {
+                unsaved = true;
+            }
+        }
+    }
+
+    /**
+     * Leaves at once unless edits are still unsaved. Cancelling the dialog keeps the screen open.
+     */
+    @Override public void onBackPressed() {
+        if (!unsaved) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模板修改尚未保存，离开后将丢失")
+                .setPositiveButton("使用该模板", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Same as the submit button: saves and closes.
+                        clickSubmit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        ShopTemplateInfoActivityV2.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
